When adding a budget, the apply button in the budget dialog does not wait for a category. Users can tap it while the category list is loading, after loading has failed, or when every category already has a budget. The dialog then submits a budget with no chosen category and no amounts. The button should only be available once a category's amounts are on screen, and never while a save is running. The same applies to editing a budget whose category cannot be found. The progress indicator should also stop when categories fail to load, and return during a retry.

In add mode the apply handler builds an `InsertBudget` from `categoriesAdapter.selectedCategoryId` plus one entry per subcategory input. That only makes sense after `populateSubcategories` has run for some category. Nothing enforces this order today, because only `showLoading` and `hideLoading` change the visibility of `btnApply`, and both react to a save rather than to whether there is anything to save.

This leaves three situations where a tap sends a meaningless request. The first is the time before the category list arrives. The second is a failed load, where the error branch only calls `errorView.showMessage` and leaves the button alone. The third is a successful load in which every category already has a budget, so `filteredCategories?.firstOrNull()` is null and neither `setSelectedCategoryId` nor `populateSubcategories` runs. In all three, the request carries whatever ID the adapter starts with and an empty list of amounts.

The load-failure branch has a second problem that belongs to the same flow. It never touches `progressBar`, so an indicator that is showing during the load keeps showing next to the error message. The loading branch is empty as well, so once the error branch hides the indicator, a retry needs something to bring it back. I therefore hide the bar on error and show it on loading. The retry indicator depends on the view model publishing a loading state for each request, which it probably does, since the handler already has a branch for it.

I want one rule for the button: it is visible when a category is shown and no save is running. Two booleans hold those facts, `categoryShown` and `saving`, and `updateApplyButton` is the only place that turns them into visibility. `populateSubcategories` is the natural point to set `categoryShown`, because every path that builds inputs goes through it, including the picker callback. I set it even when the category has no subcategories, because such a category is still a real choice and blocking it would be a separate decision.

A simpler alternative is to call `showLoading` from the loading branch of the categories handler and `hideLoading` when the list arrives. That mixes two kinds of request. If the view is recreated during an insert, the category list could arrive first and bring the button back while the insert is still running, which invites a duplicate. Checking for an empty input list inside the click handler is also possible, but it leaves a button that silently does nothing. Keeping `saving` separate also means that picking another category during a save does not reveal the button.

Two inputs show the difference. With categories 1 and 2 and budgets for both, the filtered list is empty; today the button is left as it was and a tap submits no amounts, while with the new rule `categoryShown` stays false and the button stays hidden. With categories 1, 2 and 3 and a budget for 2, category 1 is selected and its inputs are built; `categoryShown` becomes true, so the button appears and the request is the same as today.

`onViewCreated` has to reset `categoryShown` and apply the rule before either mode sets itself up, so that the button does not depend on its initial state in the layout. In edit mode the inputs are built synchronously from the existing budget, so the button comes back before the user sees the dialog. If that budget or its category is missing, it stays hidden, which is right because there would be no entries to update. `hideLoading` also follows the rule now, so an old insert error delivered to a recreated view cannot reveal the button before a category is shown.

Tests should pin down that the button is hidden before the list arrives, after a load error and with an empty filtered list, and that it is visible once a category is populated. They should also check that picking a category during a save keeps it hidden, that a failed save brings it back, and that the progress bar is hidden on a load error and shown again on retry. The other screens open the dialog through `newInstance`, whose parameters stay as they are. When all categories are taken, the dialog still gives no explanation; that would need a new text, so I leave it out.

@@ -80,6 +80,15 @@
      * refills it, and both updateTotal and the apply button read it.
      */
     private val categoryAmountViews = mutableListOf<OutlineRoundedStyleableEditText>()
+    /**
+     * True once populateSubcategories has built the inputs of a category in the current view; until
+     * then there is nothing to apply.
+     */
+    private var categoryShown = false
+    /**
+     * True while an insert or update request runs. Loading the categories does not count.
+     */
+    private var saving = false
 
     // Used by the system when it recreates the dialog; the callback then does nothing.
     constructor() : this({})
@@ -188,21 +197,24 @@
                     budgets.find { category.categoryID == it.budget.categoryID } == null
                 }
                 categoriesAdapter.submitList(filteredCategories)
-                // If every category already has a budget, the list is empty: nothing is selected
-                // and no inputs are built.
+                // If every category already has a budget, the list is empty: nothing is selected,
+                // no inputs are built and the apply button stays hidden.
                 filteredCategories?.firstOrNull()?.apply {
                     categoriesAdapter.setSelectedCategoryId(this.categoryID ?: -1)
                     populateSubcategories(this)
                 }
             }
             is OperationResult.Error -> {
+                binding.progressBar.makeInvisible()
                 with(operationResult.error) {
                     binding.errorView.showMessage(message) {
                         categoriesViewModel.getCategories(userSession.getLanguage())
                     }
                 }
             }
-            is OperationResult.Loading -> {}
+            is OperationResult.Loading -> {
+                binding.progressBar.showView()
+            }
         }
     }
 
@@ -214,6 +226,9 @@
         binding.subcategoriesContainer.removeAllViews()
         binding.amount.text = "0,00"
         categoryAmountViews.clear()
+        // From here on there is a category to apply; during a save the button still stays hidden.
+        categoryShown = true
+        updateApplyButton()
 
         category.subcategories?.forEach { subcategory ->
             val input = OutlineRoundedStyleableEditText(requireContext()).apply {
@@ -290,6 +305,10 @@
 
         budgets = arguments?.get("budgets") as List<BudgetItem>
         budgetId = arguments?.getInt("budgetId") ?: -1
+
+        // A new view has no inputs yet, so the apply button waits for populateSubcategories.
+        categoryShown = false
+        updateApplyButton()
 
         // Add mode hides the amount group and requests the categories. Edit mode hides the picker,
         // list, progress bar and separator and builds the inputs straight from the existing
@@ -342,7 +361,8 @@
                 )
             } else {
                 // Add mode sends the adapter's selected category together with one entry per
-                // input, each holding its tagged subcategory ID and amount string.
+                // input, each holding its tagged subcategory ID and amount string. The button is
+                // hidden until a category is shown, so one has been selected by now.
                 budgetingViewModel.insertBudget(
                     InsertBudget(
                         InsertBudget.BudgetData(categoriesAdapter.selectedCategoryId, 0, null),
@@ -367,17 +387,30 @@
     }
 
     /**
-     * Swaps the apply button for the progress bar while a request runs; hideLoading swaps them
-     * back.
+     * Swaps the apply button for the progress bar while a save request runs; hideLoading swaps
+     * them back, but the button only returns if a category is shown.
      */
     private fun showLoading() {
-        binding.btnApply.hideView()
+        saving = true
+        updateApplyButton()
         binding.progressBar.showView()
     }
 
     private fun hideLoading() {
-        binding.btnApply.showView()
+        saving = false
+        updateApplyButton()
         binding.progressBar.hideView()
+    }
+
+    /**
+     * Shows the apply button only when a category is shown and no save request is running.
+     */
+    private fun updateApplyButton() {
+        if (categoryShown && !saving) {
+            binding.btnApply.showView()
+        } else {
+            binding.btnApply.hideView()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
